The state handler reads the seven name checksums and the manipulator flag only from the first state frame after it starts. If names are edited on the central, or a manipulator is attached or removed, while the app stays connected, nothing is reported until the handler is recreated, so the app keeps showing stale names and a stale manipulator state. Later frames should be checked as well: when a frame carries the name checksums and they differ from what was last reported, or the manipulator flag flips, report the new values once. Frames that are too short for the checksums must keep working as they do today.

Today `handle` guards four reads with `initialDataObtained`: version, charset, the name checksums and the manipulator flag. Once that flag is true, none of them runs again. Version and charset are properties of the device and cannot reasonably change mid-session. The name checksums can, though. They exist so that the app can tell when names stored on the central have changed. The manipulator flag is bit 7 of byte 64, read inverted, and it describes hardware that can appear or disappear. As the code stands, both are captured once and never revisited.

The bytes are still there on later frames. Byte 64 is always present, because every frame reads the trouble checksum at bytes 67 and 68. The checksums at 69 through 82 are present whenever the central sends the long form of the frame. The header comment says the first frame must reach the field at 81 and later frames only need the one at 67. So later frames may be short, but nothing says they always are. Ignoring the extra data when it arrives is a gap in this handler's own job.

The obvious shortcut is to reset `initialDataObtained` every frame, or to move the two reads out of the guarded block. That would post a `NameCrcMessage` and a `ManipulatorExistMessage` on every frame. Subscribers probably treat a `NameCrcMessage` as a cue to compare against stored checksums and possibly re-download names, so an unconditional post each cycle is noisy at best. It would also throw on every short later frame, since `readNamesCrc` indexes up to byte 82 without checking the length. So the behaviour I want is to re-read on later frames, skip the checksums when the frame does not reach them, and post only on a difference from the last posted value.

To compare, the handler needs to remember what it last posted, so I am adding two fields. `lastNameCrcs` is an `int[]` and `lastManipulatorExists` is a `Boolean`. Both stay null until the first post, which makes "nothing posted yet" compare as different. For the checksums, `Arrays.equals` against a null array returns false, so the first comparison always posts. `Arrays` is already imported. For the flag, `value.equals(null)` is false, which gives the same effect.

I am restructuring the checksum reading around a table so that the first-frame read and the later re-read share one decoder. `NAME_CRC_TYPES` holds the seven type strings in the existing order: user, input, output, zone, expander, phone, timer. `NAMES_CRC_START_INDEX` is 69. `NAMES_CRC_END_INDEX` is 69 plus seven times `CRC_LENGTH`, which is 83. Offset `69 + i * 2` reproduces the literals 69, 71, 73, 75, 77, 79 and 81 exactly. These constants go after `CRC_LENGTH` rather than before it, so the initializer never refers forward to a field declared later.

`readNamesCrc` keeps its name and first-frame role. It decodes all seven values into an array first and then builds and posts the `Crc` list. That means a frame too short for the checksums still throws before anything is posted, just as the seven inline reads did before the single `write`. It also keeps the existing property that a failed first-frame read leaves `initialDataObtained` false and the next frame retries. `postNamesCrc` records the posted array in `lastNameCrcs` after the write. The new `refreshNamesCrc` returns early when `stateCommand.length` is below 83, which is the only bound it needs because the last byte read is 82. Otherwise it decodes and posts only on a difference.

The manipulator side follows the same shape. `manipulatorExists` holds the single inverted-bit expression. `readManipulatorExistence` still posts unconditionally on the first frame, and `refreshManipulatorExistence` posts only when the value differs from `lastManipulatorExists`. Both go through `postManipulatorExistence`, which writes and records the value, so the remembered state is always the one subscribers last received.

The remaining question is where in `handle` the refresh calls go. I am placing them after `readFirstEventIndex` and before the state block copy. That position matters for frames that are broken anyway. The trouble checksum and the event index already require bytes up to 68, so by the time the refreshes run, byte 64 is certainly in range and the manipulator read cannot throw. A frame that fails today still fails in the same read, and with the same messages posted before the failure.

Running the refreshes unconditionally, rather than in an `else` branch, keeps `handle` flat. It is also harmless on the first frame. There, `readNamesCrc` and `readManipulatorExistence` have just recorded the values, and the refresh reads the same bytes of the same array. The comparison therefore finds them equal and posts nothing extra.

Here is a concrete example. Suppose a later frame is 69 bytes long with byte 64 equal to 0x00. Today it posts service mode, zones, inputs, outputs, trouble checksum, event index and the state block. With the new code, the names refresh sees 69 < 83 and does nothing. The manipulator flag computes to true, and if the first frame also had bit 7 of byte 64 clear, `lastManipulatorExists` is already true and nothing extra is posted. The output is identical to today's.

Now take a later frame of 83 or more bytes where only bytes 69 and 70 differ from the first frame. Today nothing about names is posted. With the new code, a `NameCrcMessage` with all seven `Crc` entries goes out just before the `EntireStateMessage`. A following identical frame posts nothing further. Similarly, if byte 64 goes from 0x00 to 0x80, one `ManipulatorExistMessage` with false is posted, and repeats of that frame are silent.

A caller will notice this difference, and it is the one the task asks for. `NameCrcMessage` and `ManipulatorExistMessage` can now arrive on later frames, each at most once per actual change. Their contents, the order within them and the type strings are unchanged. The first-frame sequence of version, language, names and manipulator is also unchanged. The callback wiring through `setOnCharsetObtainedCallback` and the `handle(data)` call are untouched, so the communication handler needs no change.

The header comment currently says the checksums and manipulator flag are read "on the first frame only". That would become false, so I am rewording it to describe the later-frame re-check and its byte-82 condition, while keeping the statement about the minimum lengths. I am also adding a short comment on the new fields and constants. The comment on `initialDataObtained` about all four first-frame reads remains accurate.

A test should pin down several things. The first frame of 83 bytes posts exactly one `NameCrcMessage` and one `ManipulatorExistMessage`. A second identical frame posts neither. A second frame that changes one checksum byte posts a `NameCrcMessage` whose matching `Crc` carries the new value. A 69-byte later frame neither throws nor posts names. Toggling bit 7 of byte 64 posts exactly one manipulator message with the inverted value.

@@ -3,9 +3,11 @@
  * default EventBus. On the first frame only, handle also reads the version numbers and compilation
  * date, the language byte (handed to the parent as a Charset), seven name checksums and the
  * manipulator flag. Every frame, the first included, is then parsed for service mode, two zones,
- * 32 inputs, 16 outputs, the trouble checksum and the event index, and the raw state block is
- * posted last. Offsets are absolute frame positions, so the first frame must reach the two-byte
- * field at 81, while later frames only need the one at 67.
+ * 32 inputs, 16 outputs, the trouble checksum and the event index. Every frame also re-checks the
+ * manipulator flag and, when it reaches byte 82, the seven name checksums, and posts them again
+ * only when they differ from what was last posted. The raw state block is posted last. Offsets
+ * are absolute frame positions, so the first frame must reach the two-byte field at 81, while
+ * later frames only need the one at 67.
  */
 package pl.bralelix.perfectacontrol.features.central.service.handlers;
 
@@ -79,6 +81,13 @@
     private static final int SERVICE_MODE_BIT_INDEX = 7;
     private static final int CRC_START_INDEX = 67;
     private static final int CRC_LENGTH = 2;
+    /**
+     * Name checksums follow the trouble checksum, one two-byte value per type in this order, so
+     * they fill bytes 69 through 82 and a frame needs at least 83 bytes to carry all of them.
+     */
+    private static final int NAMES_CRC_START_INDEX = 69;
+    private static final String[] NAME_CRC_TYPES = {"user", "input", "output", "zone", "expander", "phone", "timer"};
+    private static final int NAMES_CRC_END_INDEX = NAMES_CRC_START_INDEX + NAME_CRC_TYPES.length * CRC_LENGTH;
 
     /**
      * These are bit positions in each zone's alarm byte (55 or 56): bits 7 to 4 are current alarms
@@ -121,6 +130,13 @@
      */
     private Boolean initialDataObtained = false;
 
+    /**
+     * The name checksums and manipulator flag last posted, compared on every frame so that only a
+     * change is posted again; null until the first post.
+     */
+    private int[] lastNameCrcs;
+    private Boolean lastManipulatorExists;
+
     public void setOnCharsetObtainedCallback(CentralCommunicationHandler parent) {
         this.parent = parent;
     }
@@ -140,6 +156,10 @@
         readOutputsState(bytes);
         readTroubleCrc(bytes);
         readFirstEventIndex(bytes);
+        // On the first frame these match what was just posted, so nothing is repeated; later
+        // frames post them only when they change.
+        refreshNamesCrc(bytes);
+        refreshManipulatorExistence(bytes);
         // Copies bytes 7 through 64 (the end index 65 is exclusive), covering inputs, outputs,
         // zones, byte 63 and the manipulator byte.
         byte[] states = Arrays.copyOfRange(bytes, ENTIRE_STATE_START, ENTIRE_STATE_START + ENTIRE_STATE_LENGTH);
@@ -270,16 +290,37 @@
     }
 
     private void readNamesCrc(byte[] stateCommand) {
+        postNamesCrc(readNameChecksums(stateCommand));
+    }
+
+    private void refreshNamesCrc(byte[] stateCommand) {
+        // Short frames stop before the name checksums, so there is nothing to compare.
+        if (stateCommand.length < NAMES_CRC_END_INDEX) {
+            return;
+        }
+        int[] checksums = readNameChecksums(stateCommand);
+        if (!Arrays.equals(checksums, lastNameCrcs)) {
+            postNamesCrc(checksums);
+        }
+    }
+
+    private int[] readNameChecksums(byte[] stateCommand) {
+        // Seven two-byte checksums lie back to back from byte 69 through 82, in the order of
+        // NAME_CRC_TYPES.
+        int[] checksums = new int[NAME_CRC_TYPES.length];
+        for (int i = 0; i < checksums.length; i++) {
+            checksums[i] = ByteUtils.byteArrayToInt(stateCommand, NAMES_CRC_START_INDEX + i * CRC_LENGTH, CRC_LENGTH);
+        }
+        return checksums;
+    }
+
+    private void postNamesCrc(int[] checksums) {
         List<Crc> nameCrcList = new ArrayList<>();
-        // Seven two-byte checksums lie back to back from byte 69 through 82, in this order.
-        nameCrcList.add(new Crc(null, "user", ByteUtils.byteArrayToInt(stateCommand, 69, CRC_LENGTH), null));
-        nameCrcList.add(new Crc(null, "input", ByteUtils.byteArrayToInt(stateCommand, 71, CRC_LENGTH), null));
-        nameCrcList.add(new Crc(null, "output", ByteUtils.byteArrayToInt(stateCommand, 73, CRC_LENGTH), null));
-        nameCrcList.add(new Crc(null, "zone", ByteUtils.byteArrayToInt(stateCommand, 75, CRC_LENGTH), null));
-        nameCrcList.add(new Crc(null, "expander", ByteUtils.byteArrayToInt(stateCommand, 77, CRC_LENGTH), null));
-        nameCrcList.add(new Crc(null, "phone", ByteUtils.byteArrayToInt(stateCommand, 79, CRC_LENGTH), null));
-        nameCrcList.add(new Crc(null, "timer", ByteUtils.byteArrayToInt(stateCommand, 81, CRC_LENGTH), null));
+        for (int i = 0; i < checksums.length; i++) {
+            nameCrcList.add(new Crc(null, NAME_CRC_TYPES[i], checksums[i], null));
+        }
         write(new NameCrcMessage(nameCrcList));
+        lastNameCrcs = checksums;
     }
 
     private void readTroubleCrc(byte[] stateCommand) {
@@ -290,8 +331,23 @@
     }
 
     private void readManipulatorExistence(byte[] stateCommand) {
-        Boolean value = !ByteUtils.getBit(stateCommand[MANIPULATOR_BYTE_INDEX], 7);
+        postManipulatorExistence(manipulatorExists(stateCommand));
+    }
+
+    private void refreshManipulatorExistence(byte[] stateCommand) {
+        Boolean value = manipulatorExists(stateCommand);
+        if (!value.equals(lastManipulatorExists)) {
+            postManipulatorExistence(value);
+        }
+    }
+
+    private Boolean manipulatorExists(byte[] stateCommand) {
+        return !ByteUtils.getBit(stateCommand[MANIPULATOR_BYTE_INDEX], 7);
+    }
+
+    private void postManipulatorExistence(Boolean value) {
         write(new ManipulatorExistMessage(value));
+        lastManipulatorExists = value;
     }
 
     private void readFirstEventIndex(byte[] stateCommand) {
